Text requests that also save the response to a file lose the previously saved copy when the transfer breaks part way. The target file is emptied before the body has arrived, so a timeout or dropped connection leaves a zero-length file where a good one was, or a new empty file where there was none. An existing copy should survive a failed read, and no file should appear for a body that never arrived in full. When the builder's GET receives the text but cannot save it, the result should still carry that text. Successful requests should save and return exactly what they do now.

Three places in this class read a text body and optionally save it: the one that fills result.body, and two that hand back a trimmed string. All three follow the same order. They build the InputStreamReader, open a FileOutputStream on the save path, read the body into a StringBuilder, and only then write the text through the stream they opened earlier.

That order is the cause. The single-argument FileOutputStream constructor truncates an existing file, or creates an empty one, as soon as it runs. Everything between that moment and the write is network reading, the step most likely to fail. If the read throws, the write is never reached, and the old content is already gone.

Take a save path holding 5,000 bytes from an earlier request, and a response that stalls after 3,000 bytes until the read times out. Under the present lines the file drops to 0 bytes before the first character is read, the exception skips the write, and the file stays at 0 bytes. With the file opened only after the read completes, the same timeout leaves all 5,000 bytes in place.

The variant with no earlier file matters as well. Today the same stall leaves a new, empty file behind, and later code that only asks whether the file exists would probably take it for a valid saved response. With the new order nothing is created. The parent directory is not created either, because that step also moves after the read.

There is a second leak in the same flow. When the read fails, nothing closes the stream that was opened for saving, since fos.close() sits after the write in straight-line code. Opening late removes that case entirely, because no file handle exists while the network is being read. For the write itself I want the close in a finally, so a failing write releases the handle too.

The smallest fix would be to move each opening block down to its write. That leaves three copies of the same directory check, which already differ in spacing and comments, and the next fix would have to be made three times. Since the opening and the writing become adjacent, they form one natural step, so I put them into a private saveText that takes the path and the finished text. Each of the three places then makes one call.

I also consider writing to a temporary sibling and renaming it over the target. That would protect the old copy against a failure during the write, such as a full disk. It brings its own questions, though: what to do when the rename is refused, and who cleans up leftovers. The text is fully in memory by the time of the write, so the remaining window is a short local one. I accept it here and aim at the network failure.

The directory rule has to survive the move. At present, if the parent does not exist and mkdirs returns false, fos stays null, the body is still read, and the text is returned without being saved. saveText keeps that by returning quietly in the same situation. An empty or null path also returns at once, so requests that save nothing are unaffected.

What each place saves differs slightly, and I leave that alone. The place that fills result.body trims first and saves the trimmed text, while the other two save the untrimmed text and trim only the return value. For a body of " ok " the first writes the 2 characters "ok" and the others write all 4, both now and afterwards. Passing receivedData into saveText at each point preserves this without any flag. The bytes still come from getBytes() in the platform default charset.

One result does change, in the place that fills result.body. Suppose the save path names an existing directory and the server sends {"a":1}. Today the FileOutputStream constructor throws before the body is read, the catch takes the exception, and body is never set. Afterwards the text is read, result.body becomes {"a":1}, and only then does saving fail into the same catch. The caller asked for the text and it did arrive, so handing it over is the better outcome, and it matches what a failed write already does there.

In the other two places an unusable save path still ends in an exception for the caller, as it does now. It simply comes after the body has been read rather than before. If the network read fails as well, the caller now sees the network error first, which is the more useful of the two. I see no reason to swallow save errors there, since a caller that names a file presumably wants to know it was not written.

A bare file name with no directory part still fails. getParentFile() returns null for it, and the exists() call throws. The comments in two of the places already describe this, so I carry the remark into saveText rather than quietly deciding where such a file should go. In the place that fills result.body, the text is now kept in that case too, for the same reason as with any other failed save.

On the calling side, a web view base class sends requests through the builder and takes a result object, while the cart and product type code ask for plain text by URL. No signature they use changes, and a successful request gives them the same string as before. The visible differences are limited to failed reads, failed saves, and the moment at which the file is touched.

A test should pin the failure first: put known content in a file, serve a response that declares more bytes than it sends and then stalls, and check that the content is unchanged after the read times out. The same setup without a file should leave none behind. Then a successful save should replace longer old content completely, for instance 5,000 bytes by "ok". Last, a builder request whose save path is a directory should still return its body.

@@ -189,25 +189,6 @@
                         ? new InputStreamReader(bodyStream(conn, acceptGzip))
                         : new InputStreamReader(bodyStream(conn, acceptGzip), charset);
 
-                FileOutputStream fos = null;
-                // The save file is opened before the body is read. If mkdirs fails, fos stays null
-                // and the body is only returned. A bare file name has no parent, so
-                // getParentFile() returns null and the exists() call throws into the catch below.
-                if (!TextUtils.isEmpty(savePath)) {
-                    File saveFile = new File(savePath);
-                    File parent = saveFile.getParentFile();
-                    if (!parent.exists()) {
-                        boolean res = parent.mkdirs();
-                        //如果创建文件夹失败，就不要创建文件了
-                        if (res) {
-                            fos = new FileOutputStream(savePath);
-                        }
-                    } else {//存在文件夹
-                        fos = new FileOutputStream(savePath);
-                    }
-
-                }
-
                 BufferedReader reader = new BufferedReader(isr);
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -218,13 +199,8 @@
                 }
                 String receivedData = sb.toString().trim();
                 result.body = receivedData;
-                if (fos != null) {
-                    // getBytes() uses the platform default charset, which may differ from the
-                    // charset the body was decoded with.
-                    fos.write(receivedData.getBytes());
-                    fos.flush();
-                    fos.close();
-                }
+                // body is set first, so a save that fails still leaves the received text in it.
+                saveText(savePath, receivedData);
                 reader.close();
                 isr.close();
             } catch (Exception e) {
@@ -314,6 +290,34 @@
                 ? new GZIPInputStream(in) : in;
     }
 
+    /**
+     * Replaces the file at savePath with text, creating the parent directory when needed. Callers
+     * pass the complete body, so a read that fails part way never touches an earlier copy. Does
+     * nothing for an empty savePath or when the directory cannot be created.
+     */
+    private static void saveText(String savePath, String text) throws IOException {
+        if (TextUtils.isEmpty(savePath)) {
+            return;
+        }
+        // A bare file name has no parent, so getParentFile() returns null and the exists() call
+        // throws to the caller.
+        File parent = new File(savePath).getParentFile();
+        //如果创建文件夹失败，就不要创建文件了
+        if (!parent.exists() && !parent.mkdirs()) {
+            return;
+        }
+        // getBytes() uses the platform default charset, which may differ from the charset the body
+        // was decoded with.
+        byte[] data = text.getBytes();
+        FileOutputStream fos = new FileOutputStream(savePath);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     // ─────────────────── 底层公共方法（被 Builder 调用）──────────────────
 
     // 状态码不是 200、301、302 时抛出 HttpStatusException
@@ -355,23 +359,6 @@
                 ? new InputStreamReader(bodyStream(conn, acceptGzip))
                 : new InputStreamReader(bodyStream(conn, acceptGzip), charset);
 
-        FileOutputStream fos = null;
-        if (!TextUtils.isEmpty(savePath)) {
-            File saveFile = new File(savePath);
-            File parent = saveFile.getParentFile();
-            if (!parent.exists()){
-                boolean res = parent.mkdirs();
-                //如果创建文件夹失败，就不要创建文件了
-                if(res) {
-                    fos = new FileOutputStream(savePath);
-                }
-            } else {//存在文件夹
-                fos = new FileOutputStream(savePath);
-            }
-
-
-        }
-
         BufferedReader reader = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
         String line;
@@ -380,11 +367,7 @@
         }
         // The file gets the untrimmed joined text; only the returned value is trimmed.
         String receivedData = sb.toString();
-        if (fos != null) {
-            fos.write(receivedData.getBytes());
-            fos.flush();
-            fos.close();
-        }
+        saveText(savePath, receivedData);
         reader.close();
         isr.close();
 
@@ -533,24 +516,6 @@
         InputStreamReader isr = TextUtils.isEmpty(charset)
                 ? new InputStreamReader(conn.getInputStream())
                 : new InputStreamReader(conn.getInputStream(), charset);
-        FileOutputStream fos = null;
-        if (!TextUtils.isEmpty(saveFilePath)) {
-            File saveFile = new File(saveFilePath);
-            File parent = saveFile.getParentFile();
-            // A path with no parent part gives null here, and the resulting exception reaches the
-            // caller.
-            if(!parent.exists()){
-                boolean res = parent.mkdirs();
-                //如果创建文件夹失败，就不要创建文件了
-                if(res) {
-                    // true = 创建成功，false = 创建失败
-                    fos = new FileOutputStream(saveFilePath);
-                }
-            } else {//存在文件夹
-                fos = new FileOutputStream(saveFilePath);
-            }
-
-        }
         BufferedReader reader = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
         char[] buf = new char[1024];
@@ -559,11 +524,7 @@
             sb.append(buf, 0, n);
         }
         String receivedData = sb.toString();
-        if (fos != null) {
-            fos.write(receivedData.getBytes());
-            fos.flush();
-            fos.close();
-        }
+        saveText(saveFilePath, receivedData);
         reader.close();
         isr.close();
         return receivedData.trim();
